When a bubbled target is released, dies or disappears, its bubble simply vanishes: the server discards the marker entity in the same tick, so clients never get a chance to show it bursting. The bubble should pop instead. It should stay in the world for a few ticks in a synced "popping" state with a known start time, so client rendering can animate the burst. Only then should the server remove it. During the pop the bubble must stop holding its target on the client. Setting a bubble up again must return it to the live state.

Right now the server side of `tick()` has one exit. It checks whether the target is missing, is dead, has no `BubbleDart` behind it, or is no longer `isBubbled`, and if any of these holds it calls `discard()`. The client side never removes anything. It hands the bubble to the `clientTick` hook and returns. So the moment a bubble ends on the server, the entity goes away and every client loses it together with its synced state. There is no window in which a renderer could draw anything but a bubble that is present one frame and gone the next.

The cause is plain. The bubble's end is a single event with no duration and no synced trace. All of the bubble's synced values (`TARGET`, `SIZE`, `START`, `ANCHOR_Y`, `RISE_TO`, `RISE_TICKS`, `WATER`) describe the rise and hover. Nothing describes the end. To animate a burst, a client needs to know two things: that the bubble is ending, and since when. Clients already compute `age()` from the current game time minus a synced start tick, so the natural fit is the same pattern for the pop. That means a synced flag plus a synced start tick, truncated to int the same way `START` is.

I could have sent the end as an entity event, or inferred it on the client from `isRemoved()`. An event is fire-and-forget. A client that starts tracking the bubble mid-pop would never learn about it, while synced data reaches newly tracking clients along with everything else. Inferring from removal is too late by definition, because the entity is already gone. A separate boolean `POPPING` next to an int `POP_START` also avoids any sentinel value in the start tick. A truncated game time can be any int, so no value is safe as "not popping".

On the server the flow becomes two-phase. While not popping, the existing condition stays exactly as it is, but it calls a new `pop()` instead of `discard()`. `pop()` records the truncated game time in `POP_START` and sets `POPPING`. It does nothing if the bubble is already popping or if it runs on a client, so repeated calls cannot restart the timer. Once popping, the server tick stops looking at the target at all. It only compares `(int) level().getGameTime() - popStart()` against a public `POP_TICKS` of 6 and discards the entity when the difference reaches that. I make `pop()` public so that the behavior that owns bubbles can end one deliberately. Nothing requires it to.

A worked example: a target stops being bubbled and the bubble's tick runs at game time 500. Today that tick calls `discard()` and the bubble is gone at 500. With the new lines, that tick calls `pop()` and sets `POP_START` to 500. The ticks at 501 through 505 see differences of 1 to 5, which are below 6, so the bubble stays. The tick at 506 sees exactly 6 and discards it. The bubble therefore lives six ticks past the moment it used to disappear. A target that dies at 200 follows the same path: pop at 200, discard at 206.

For clients I add `popping()`, `popStart()`, `popAge(partialTick)` and `popProgress(partialTick)`. `popAge` mirrors `age`. It returns game ticks since the pop began plus the partial tick, or -1 while the bubble is not popping. It is clamped at zero while popping, because a client's game time can briefly lag the server's and would otherwise give a small negative age. `popProgress` divides by `POP_TICKS` and caps at 1, so a renderer gets 0 at the start of the burst and 1 at the end. At game time 503 with partial tick 0.5 and `POP_START` 500, `popAge` is 3.5 and `popProgress` is about 0.58. When not popping, `popAge` is -1 and `popProgress` is 0.

The client side needs care. The bubble now outlives the target's bubbled state by six ticks, and the `clientTick` hook is where client code probably does its per-bubble work. From how that code reads the bubble, it registers it by `targetId()` and, for the local player, pulls the player's feet toward `BubbleDart.feetY(...)`, computed from `anchorY`, `riseTo`, `riseTicks` and `age`. If the hook kept running during the pop, the local player would keep being held up for six ticks after the server let go, and would fight the server's position. So a popping bubble skips the hook on the client and returns right away. The burst is still drawn, because rendering probably goes through the entity renderer and not through this hook. The renderer reads `target()`, `size()` and `age()`, and none of those change meaning. A renderer that wants the burst reads `popping()` or `popProgress()`.

That gives the one difference callers will notice. The hook is no longer called for a bubble that is popping, and the entity is removed six ticks later than before. Any client bookkeeping that waits for `isRemoved()`, such as the bubble-age value reported per entity, therefore keeps reporting for those six ticks. That fits, since the bubble is still on screen. Everything `setup` receives and every existing accessor behaves as before. `targetId()` still returns the same id during the pop, so a renderer that anchors the bubble to its target can keep doing so while the bubble is visible.

Re-bubbling within the pop window is an edge case. The owning behavior probably keeps a reference to the bubble it created and may call `setup` on it again. If a popping bubble stayed popping through a fresh `setup`, it would discard itself a few ticks into a brand-new bubbling. So `setup` now clears `POPPING` and zeroes `POP_START`, which makes a re-set bubble fully live again. Whether the behavior instead spawns a new entity still has to be checked. If it does, the old bubble just finishes its burst beside the new one, which is harmless.

A target that becomes null because it unloaded or left the level also leads to a pop, not an instant discard. Since nothing repositions the bubble any more, it bursts where it was last placed. That is what should happen visually. A target that is still loaded but dead behaves the same way. Once popping, nothing about the target can bring the bubble back on its own, because the server tick no longer evaluates the condition. Only `setup` revives it.

`defineSynchedData` gains the two defaults, `POPPING` false and `POP_START` 0, so a bubble that never had `setup` called is not popping. The new ids add to the bubble's synced entity data. Both sides come from the same build, and none of this touches disk, since saving is still vetoed by `savesToDisk`, `shouldBeSaved` and the empty save methods. The class comment and the tick comment that talk about discarding the bubble now describe the pop instead.

Other designs the code itself suggests do not fit as well. Shrinking the bounding box during the pop through `getDimensions` would force `refreshDimensions` on every pop tick for no gameplay gain, because the bubble is neither pickable nor attackable. Keeping the target lifted through the pop would put client and server at odds. Making the pop length a synced value is more than is needed while every pop lasts the same six ticks.

A test should pin down several things. After the server condition first fails, the bubble is still present, `popping()` is true and `popStart()` equals the truncated game time of that tick. It is still present five ticks later and removed on the sixth. A second `pop()` call during the pop leaves `popStart()` unchanged. `setup` on a popping bubble makes `popping()` false again and keeps it alive. On the client, the `clientTick` consumer is invoked for a live bubble and not for a popping one. `popProgress` should also be 0 before a pop and 1 once `POP_TICKS` have passed, and `popAge` should return -1 when not popping.

@@ -25,8 +25,10 @@
  * A marker entity for one bubbled target. Its state is carried in synced entity data and is
  * never saved; it can't be hurt, pushed, picked or ridden, and it ignores block triggers.
  *
- * <p>On the server it discards itself once the target is gone, dead, or no longer confirmed as
- * bubbled by {@link BubbleDart#get()}. On the client each tick is handed to {@link #clientTick}.
+ * <p>On the server it starts to pop once the target is gone, dead, or no longer confirmed as
+ * bubbled by {@link BubbleDart#get()}. A popping bubble stays in the world for {@link #POP_TICKS}
+ * ticks so clients can draw it bursting, and then discards itself. On the client each tick of a
+ * live bubble is handed to {@link #clientTick}; a popping bubble no longer runs the hook.
  */
 public class DartBubble extends Entity implements TemporaryEntity {
 
@@ -41,8 +43,17 @@
     private static final EntityDataAccessor<Float> RISE_TO = SynchedEntityData.defineId(DartBubble.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> RISE_TICKS = SynchedEntityData.defineId(DartBubble.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> WATER = SynchedEntityData.defineId(DartBubble.class, EntityDataSerializers.BOOLEAN);
-
-    /** Client-side tick hook; null when none is installed. */
+    /**
+     * Whether the bubble is bursting, and the truncated game time at which the burst began. The
+     * flag is kept apart from the start tick because any int is a valid truncated game time.
+     */
+    private static final EntityDataAccessor<Boolean> POPPING = SynchedEntityData.defineId(DartBubble.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Integer> POP_START = SynchedEntityData.defineId(DartBubble.class, EntityDataSerializers.INT);
+
+    /** How many ticks a bubble spends popping before the server discards it. */
+    public static final int POP_TICKS = 6;
+
+    /** Client-side tick hook for live bubbles; null when none is installed. */
     public static @Nullable Consumer<DartBubble> clientTick;
 
     public DartBubble(EntityType<?> type, Level level) {
@@ -63,6 +74,9 @@
         // A riseTicks of zero or a negative value is stored as 1.
         entityData.set(RISE_TICKS, Math.max(1, riseTicks));
         entityData.set(WATER, water);
+        // A bubble that is set up again is live, even if it had already started popping.
+        entityData.set(POPPING, false);
+        entityData.set(POP_START, 0);
         // This updates the server-side box at once; clients update theirs when SIZE arrives
         // through onSyncedDataUpdated.
         refreshDimensions();
@@ -96,6 +110,16 @@
 
     public boolean underwater() {
         return entityData.get(WATER);
+    }
+
+    /** True once the bubble has started bursting; it is discarded {@link #POP_TICKS} ticks later. */
+    public boolean popping() {
+        return entityData.get(POPPING);
+    }
+
+    /** The truncated game time at which the pop began; only meaningful while {@link #popping()}. */
+    public int popStart() {
+        return entityData.get(POP_START);
     }
 
     /** The bubbled entity, or null if it isn't loaded or isn't a living entity. */
@@ -107,6 +131,40 @@
     public float age(float partialTick) {
         // For example, start 100, game time 130 and partial tick 0.5 give an age of 30.5.
         return (int) level().getGameTime() - start() + partialTick;
+    }
+
+    /**
+     * Game ticks since {@link #popStart()}, plus the partial tick, or -1 while the bubble is not
+     * popping. It never goes below zero while popping, even if the client's clock lags a little.
+     */
+    public float popAge(float partialTick) {
+        if (!popping()) {
+            return -1f;
+        }
+        // For example, pop start 500, game time 503 and partial tick 0.5 give a pop age of 3.5.
+        return Math.max(0f, (int) level().getGameTime() - popStart() + partialTick);
+    }
+
+    /** How far the pop has gone, from 0 as it begins to 1 at {@link #POP_TICKS}; 0 while not popping. */
+    public float popProgress(float partialTick) {
+        float a = popAge(partialTick);
+        if (a < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, a / POP_TICKS);
+    }
+
+    /**
+     * Starts the pop on the server. The bubble stays for {@link #POP_TICKS} more ticks so clients
+     * can draw it bursting, then discards itself. Calling this while the bubble is already popping
+     * keeps the original start, and on the client it does nothing.
+     */
+    public void pop() {
+        if (level().isClientSide() || popping()) {
+            return;
+        }
+        entityData.set(POP_START, (int) level().getGameTime());
+        entityData.set(POPPING, true);
     }
 
     /* ------------------------------ Entity lifecycle ------------------------------ */
@@ -122,6 +180,9 @@
         // This default of 30 applies only to a bubble that never had setup called.
         builder.define(RISE_TICKS, 30);
         builder.define(WATER, false);
+        // A bubble starts out live; only pop() sets these.
+        builder.define(POPPING, false);
+        builder.define(POP_START, 0);
     }
 
     @Override
@@ -146,17 +207,29 @@
         // Clients return early and never discard the bubble themselves. Removal is decided only on
         // the server.
         if (level().isClientSide()) {
+            // A popping bubble no longer holds its target, so the client hook isn't run for it; it
+            // is only drawn until the server removes it.
+            if (popping()) {
+                return;
+            }
             Consumer<DartBubble> c = clientTick;
             if (c != null) {
                 c.accept(this);
             }
             return;
         }
+        if (popping()) {
+            // Once popping, the bubble only waits out the pop and no longer checks its target.
+            if ((int) level().getGameTime() - popStart() >= POP_TICKS) {
+                discard();
+            }
+            return;
+        }
         LivingEntity t = target();
-        // A missing BubbleDart instance also discards the bubble, so bubbles can't outlive their
+        // A missing BubbleDart instance also pops the bubble, so bubbles can't outlive their
         // behavior.
         if (t == null || !t.isAlive() || BubbleDart.get() == null || !BubbleDart.get().isBubbled(t)) {
-            discard();
+            pop();
         }
     }
 
